The resume-completion prompt on the home screen says "complete your resume" but never tells the user how complete it already is. The resume response already carries a completeness score, so the prompt should open with the current completeness as a whole percentage. The existing highlighted part of the sentence must stay on the same words. A score just under the threshold must not be shown as if it had reached it.

When the resume is not closed, its score is below 0.8 and `SystemConst.showHomeTipsComplete()` allows it, `onSuccess` fills the bottom tip with a fixed sentence, "填写完整简历，可将求职时间缩短47%". It then sets a `HomeFragment_old$4$1` span on offsets 13 to 17. The score is used only to decide whether the prompt appears and never reaches the text. That is a missed chance: a user at 30% and a user at 75% see exactly the same nudge.

I want to put a short prefix in front of the existing sentence, "当前简历完整度N%，", with N taken from `data.getScore()`. I am not rewriting the sentence. Its wording and the span's target stay as they are, and only the start of the span moves. Hard-coding new offsets would break as soon as N has a different number of digits. So I build the prefix as a String first, append it, and then add its length to the old 13 and 17. The span stays on "缩短47" whatever the prefix says. The offset comment becomes false and needs mending to say the numbers are relative to the fixed sentence.

The percentage needs care. `getScore()` is compared with 0.8, so it is probably a fractional value, and I take it as a double; a float also widens. Plain rounding would turn 0.795 into "80%" inside a prompt that only appears below 0.8, which reads as a contradiction. Flooring avoids that, but `0.29 * 100` comes out as 28.999999999999996 in binary floating point, and a bare floor would show 28. I add a tiny epsilon of 1.0E-6 before flooring. This corrects such representation error without lifting real values like 0.795. The branch admits any score below 0.8, including negatives, so I clamp at 0 to avoid printing "-5%". The conversion goes into a small private helper on this callback class, since the inline expression would otherwise clutter the span code.

Take a score of 0.75. Today the content is the 18-character sentence, with the span on offsets 13 to 17. With the change, the prefix is "当前简历完整度75%，". That is 7 characters, plus 2 digits, "%" and "，", so 11 in all, and the span runs from 24 to 28 over the same "缩短47". With a score of 0.05 the prefix is 10 characters long and the span runs from 23 to 27. With a score of 0.795 the prefix reads "79%". Nothing changes in the closed-resume tip, the button handlers, the `SystemConst.setHomeTipsComplete()` call or the JobTab update.

A test should check the conversion at a few values: 0.29 gives 29, 0.795 gives 79, 0.75 gives 75, and a negative score gives 0. It should also check that for one-digit and two-digit percentages the span's start and end, taken from the resulting text, still enclose "缩短47".

@@ -64,10 +64,15 @@
          this.fragment.binding.bottomTips.csl.setVisibility(View.VISIBLE);
          this.fragment.binding.bottomTips.tvTipsTitle.setText("完善简历，让好工作主动找你！");
          SpannableStringBuilder ssb = new SpannableStringBuilder();
+         // The current completeness leads the content, so the user sees how far the resume is from
+         // complete. Its length varies with the number of digits.
+         String scorePrefix = "当前简历完整度" + this.scoreToPercent(data.getScore()) + "%，";
+         ssb.append(scorePrefix);
          ssb.append("填写完整简历，可将求职时间缩短47%");
-         // The span covers offsets 13 to 16, since the end is exclusive. Editing the text means
-         // recounting these offsets.
-         ssb.setSpan(new HomeFragment_old$4$1(this), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // The span covers offsets 13 to 16 of the fixed sentence, since the end is exclusive,
+         // shifted by the prefix length. Editing the sentence means recounting these offsets.
+         int spanBase = scorePrefix.length();
+         ssb.setSpan(new HomeFragment_old$4$1(this), spanBase + 13, spanBase + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          // LinkMovementMethod lets the text view dispatch the span. A transparent highlight colour
          // keeps taps from tinting the text.
          this.fragment.binding.bottomTips.tvTipsContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,4 +116,12 @@
       }
 
    }
+
+   // Turns a completeness score into a whole percentage for display. The value is floored, so a
+   // score just under 0.8 never reads as 80%. The small epsilon absorbs representation error, so
+   // 0.29 reads as 29. A negative score reads as 0.
+   private int scoreToPercent(double score) {
+      int percent = (int)Math.floor(score * 100 + 1.0E-6);
+      return Math.max(percent, 0);
+   }
 }
